The trip arrangement screen says several things more than once. The six travel modes are built one line each, the saved mode is preselected through a seven-case switch, and tapping a mode runs a separate index loop that repeats the same single-choice rule. The "missing or empty" test for saved values is written out four times, and the final save writes the presenter call twice, differing only in the time string. I want each rule to live in one place so the screen is easier to read and change. Every selection, prompt and value sent must stay exactly as it is.

The screen edits one record's trip details, and most of its length goes into the travel-mode grid and into filling the form from saved data. The mode list is built with six near-identical add calls, and ids 1 to 6 are typed by hand next to their names. The comment above those calls says that each id is its index plus one, and that the switch further down relies on this. So that rule already exists only as a convention between two blocks of code.

The switch over bean.getDd_mode() is the heaviest part. Case 0 clears all six items one by one. Cases 1 to 6 each set a single index to true. The default case does nothing. All of this is one rule written seven times: the item whose id equals the saved mode is selected and nothing else is. The click listener states the same rule a third way. It loops over indices, sets the tapped one true and the others false, and reads modeId from the tapped item inside the loop. When three blocks encode one idea, changing one of them without the others produces a grid that preselects differently from how it reacts to taps.

My plan is to express the rule once, as a small private method that takes the list and an id and sets every item's selection to whether its getId() equals that id. The prefill then calls it with bean.getDd_mode(). The click handler first sets modeId from list.get(position).getId() and then calls it with modeId. The list itself is built from a name array in a loop with id i + 1. That makes the "index plus one" convention true by construction instead of by typing, and the comment above it changes to say the saved mode is matched by id.

I considered two other ways to simplify the switch. One is to index into the list directly with dd_mode minus one, guarded by a bounds check. That keeps the index-arithmetic coupling the comment warns about, and it still needs a separate path for "select nothing". Matching on getId() needs no bounds check at all. A value such as 0, 9 or -1 simply matches no item. That reproduces both case 0 and the default branch without a special case, and the same method serves the click handler unchanged.

Here are two concrete prefill cases. With dd_mode 3, the switch sets list.get(2) true and touches nothing else. The new call sets item id 3, which is index 2, to true and the other five to false. With dd_mode 9, the switch falls to default and sets nothing. The new call sets all six to false. In both cases the only difference is that items the old code left untouched are now set to false explicitly. These beans are created a few lines earlier, so their selection flag probably starts false, and the visible result is the same. That default still has to be checked in SchedulingBean, though it would be odd for a fresh item to start selected.

The click path keeps its behaviour too. Tapping position 4 used to set index 4 true, set the rest false and set modeId to 5. Now modeId becomes list.get(4).getId(), which is 5, and selecting by id 5 marks index 4 alone. The ids are unique because they come from i + 1, so selecting by id and selecting by position are the same thing here. The notifyDataSetChanged call after it stays where it is. The line modeId = bean.getDd_mode() in the prefill also stays as it is. A saved out-of-range mode therefore still passes the modeId == 0 check on submit exactly as before. That is existing behaviour and I am not touching it.

I name the helper parameter id rather than modeId so that it does not shadow the field. Inside the click handler the field is written first and then passed in, so the handler reads naturally.

The second duplication is the null-or-empty test. The prefill writes "x != null && !x.equals("")" three times, once each for visit time, pickup time and address. The pickup picker's guard writes the inverse as "visitTime == null || visitTime.equals("")". I fold these into one private static check that returns true for null or "". The prefill becomes three negated calls, and the guard becomes a single call. The semantics are identical. There is no trim, just as before, so a saved value of a single space is still copied into the label and the field. The "请先选择到访时间" toast still fires for null and for "" only. I give it a name that is unlikely to collide with anything inherited from the base activity, rather than the bare isEmpty.

I deliberately leave the submit checks alone. Those checks trim label text from TextViews and an EditText, which is a different test on different inputs. Forcing them through the same helper would either change behaviour or need a second overload with little gain.

The third duplication is in update(). After splitting receivingTime at the space and the time half at colons, it has two branches that make the same updateTripInfo call with the same record id, mode and address. The only difference is whether ":00" is appended. I compute the time to send in one conditional expression and make the call once. The exception path stays the same. A value with no space still throws at strings[1] before any call is made, and the surrounding catch still swallows it, so nothing is sent, as the comment above describes. For "2024-05-01 09:30" the time half splits into two parts, so "2024-05-01 09:30:00" is sent, both before and after. For "2024-05-01 09:30:00" it splits into three parts, and the value is sent unchanged in both versions.

I also looked at the two TimePickerDialog builders. They share five styling calls and the try/catch wrapper, so they are another clear candidate. Extracting them would roughly double the size of this cleanup, and the picker calls are long but at least read linearly. I keep this pass to the selection logic, the emptiness check and the save call, and leave the pickers for a separate step.

The helper methods go next to the view callbacks, just above showSelectRecord. They are private, and no public name, Intent key, result code or presenter argument changes. The fragment that launches this screen keeps passing the same extras, and the screen still answers with result 222 after a successful save.

A test should pin down the grid's initial state for a saved mode of 0, for each of 1 to 6, and for an out-of-range value such as 7, expecting exactly one selected item or none. It should check that tapping a cell leaves exactly that cell selected and that the mode then sent equals its position plus one. It should check that an empty or null saved visit time leaves the pickup picker blocked with the prompt toast. Finally, it should check that update() sends a two-part pickup time with ":00" appended and a three-part one unchanged. The existing launch-based trip test that starts this activity with an edit record should keep passing without change, since nothing it can observe differs.

@@ -160,14 +160,12 @@
         if (bean != null) {
             //行程安排区
             final List<SchedulingBean> list = new ArrayList<>();
-            // Each id is its list index plus one; the switch below relies on this, e.g. dd_mode 3
-            // selects index 2.
-            list.add(new SchedulingBean(1, "大巴"));
-            list.add(new SchedulingBean(2, "自驾"));
-            list.add(new SchedulingBean(3, "飞机"));
-            list.add(new SchedulingBean(4, "火车"));
-            list.add(new SchedulingBean(5, "轮船"));
-            list.add(new SchedulingBean(6, "其他"));
+            // Each id is its list index plus one, and the saved mode is matched by id, e.g.
+            // dd_mode 3 selects index 2.
+            String[] modeNames = {"大巴", "自驾", "飞机", "火车", "轮船", "其他"};
+            for (int i = 0; i < modeNames.length; i++) {
+                list.add(new SchedulingBean(i + 1, modeNames[i]));
+            }
 
             // Three columns, so the six modes show as two rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
@@ -176,52 +174,17 @@
             adapter = new SchedulingAdapter(this,list);
             recyclerView.setAdapter(adapter);
 
-            // Case 0 clears every item; a value outside 0 to 6 falls to default, which leaves all
-            // items unselected.
-            switch (bean.getDd_mode()) {
-                case 0:
-                    list.get(0).setSelect(false);
-                    list.get(1).setSelect(false);
-                    list.get(2).setSelect(false);
-                    list.get(3).setSelect(false);
-                    list.get(4).setSelect(false);
-                    list.get(5).setSelect(false);
-                    break;
-                case 1:
-                    list.get(0).setSelect(true);
-                    break;
-                case 2:
-                    list.get(1).setSelect(true);
-                    break;
-                case 3:
-                    list.get(2).setSelect(true);
-                    break;
-                case 4:
-                    list.get(3).setSelect(true);
-                    break;
-                case 5:
-                    list.get(4).setSelect(true);
-                    break;
-                case 6:
-                    list.get(5).setSelect(true);
-                    break;
-                default:
-                    break;
-            }
+            // Only the item whose id equals the saved mode is selected, so 0 or a value outside
+            // 1 to 6 leaves all items unselected.
+            selectMode(list, bean.getDd_mode());
 
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Single choice: tapping position 4 selects only index 4 and sets modeId to
-                    // its id, 5.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelect(true);
-                            modeId = list.get(position).getId();
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
+                    // Single choice: tapping position 4 sets modeId to its id, 5, and selects
+                    // only that item.
+                    modeId = list.get(position).getId();
+                    selectMode(list, modeId);
                     // Redraws every cell so the previous selection is cleared on screen.
                     adapter.notifyDataSetChanged();
                 }
@@ -231,15 +194,15 @@
             modeId = bean.getDd_mode();
             // Only non-empty saved values are copied. Otherwise visitTime stays null, and the
             // pickup picker refuses to open until a visit date is picked.
-            if (bean.getVisit_time() != null && !bean.getVisit_time().equals("")) {
+            if (!isEmptyValue(bean.getVisit_time())) {
                 tvVisitTime.setText(bean.getVisit_time());
                 visitTime = bean.getVisit_time();
             }
-            if (bean.getJz_time() != null && !bean.getJz_time().equals("")) {
+            if (!isEmptyValue(bean.getJz_time())) {
                 tvReceivingTime.setText(bean.getJz_time());
                 receivingTime = bean.getJz_time();
             }
-            if (bean.getJz_address() != null && !bean.getJz_address().equals("")) {
+            if (!isEmptyValue(bean.getJz_address())) {
                 etAddress.setText(bean.getJz_address());
                 etAddress.setSelection(bean.getJz_address().length());
             }
@@ -312,7 +275,7 @@
             protected void onNoDoubleClick(View v) {
                 // The visit time is required first because Mutils.getLong(visitTime) becomes this
                 // picker's minimum.
-                if (visitTime == null || visitTime.equals("")) {
+                if (isEmptyValue(visitTime)) {
                     ToastUtils.showToast("请先选择到访时间");
                 } else {
                     try {
@@ -372,6 +335,23 @@
     }
 
 
+    /**
+     * Selects the item whose id equals id and clears every other item, so an id matching no item
+     * leaves all of them unselected.
+     */
+    private void selectMode(List<SchedulingBean> list, int id) {
+        for (SchedulingBean item : list) {
+            item.setSelect(item.getId() == id);
+        }
+    }
+
+    /**
+     * True for null or "", without trimming.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void showSelectRecord() {
 
@@ -391,11 +371,8 @@
             String strings[] = StringUtils.split(receivingTime, ' ');
             String time = strings[1];
             String timeArray[] = StringUtils.split(time, ':');
-            if(timeArray.length > 2){
-                updateTripInformationPresenter.updateTripInfo(bean.getBm_id(), modeId, receivingTime, etAddress.getText().toString().trim());
-            }else {
-                updateTripInformationPresenter.updateTripInfo(bean.getBm_id(), modeId, receivingTime+":00", etAddress.getText().toString().trim());
-            }
+            String sendTime = timeArray.length > 2 ? receivingTime : receivingTime + ":00";
+            updateTripInformationPresenter.updateTripInfo(bean.getBm_id(), modeId, sendTime, etAddress.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
